The splash screen only shows the launch ad if the server's answer arrives within the 800 ms fade. On a slower connection the answer comes a moment later, the app has already moved on to the main screen, and the ad is lost. The splash should instead wait a short, bounded time after the fade for the ad answer, and stop waiting as soon as the request fails or cannot be parsed. It should never open two screens. It should not make or wait for an ad request when the guide or login screen will open anyway.

Today the splash does two independent things at once. initView calls getAdvImage, which posts the ad request, and then starts an 800 ms AlphaAnimation. When the animation ends, onAnimationEnd either opens GuideActivity, when simpleness is null or isFirst() is true, or calls enter(). enter reads mAdvertis at that instant. Nothing links the two, so the ad decision depends only on whether onTextSuccess happened to run before the 800 ms were up. The header comment says this openly: an ad is shown only if its response was parsed before the animation finished.

Take an example. The response carries one ad and arrives at 500 ms. Under the present lines mAdvertis is set at 500 ms, and at 800 ms enter opens AdvertisementActivity. If the same response arrives at 1100 ms, enter has already run at 800 ms with mAdvertis null and opened MainActivity with isUpdate. onTextSuccess then fills a field on a finished activity, and nothing uses it. An ad the server really wanted to show is dropped, and this has nothing to do with the content.

The fix is to make the navigation decision depend on two conditions: the fade has ended, and the ad request is finished. A timeout is needed so that a hanging request cannot keep the user on the splash. I plan three booleans, mAnimationEnded, mAdRequestDone and mNavigated, and a Handler with a Runnable, mAdTimeout. The timeout is posted with AD_WAIT_TIMEOUT, 1500 ms, at the moment the fade ends and the request is not yet done. A small tryEnter calls enter only when mNavigated is false and both other flags are true. The fade-end path, the success path and the failure path all funnel through it. The timeout calls enter directly because it must go on without the ad.

There are other ways to do this. I could start a fixed total delay in onCreate instead of extending the wait after the fade. I could also drop the animation listener and navigate only from the network callbacks. The first still loses ads that arrive a little late. The second makes the splash depend entirely on the network layer calling back. Keeping the existing fade as the minimum display time and adding a bounded extra wait keeps the current feel when the network is fast. With 1500 ms after an 800 ms fade, the worst case is 2300 ms on the splash.

Every entry point must be idempotent. After this change enter can be reached from the fade end, from a late onTextSuccess, from onTextFailure and from the timeout. Without a guard, a response landing just as the timeout fires could start two activities. So enter first checks mNavigated, sets it, and removes mAdTimeout from the handler. The guide branch sets mNavigated too, so that a late response cannot push the login or main screen on top of the guide. enter stays public with the same signature, and its doc comment gains a sentence saying only the first call navigates.

The request itself should not be made when its result cannot matter. On a first run onAnimationEnd always opens the guide. When there is no stored user, or the token is empty, enter always opens PasswordLoginActivity. The present getAdvImage still posts the request whenever a user exists, even with an empty token and even on a first run. With the new waiting that would be harmless, because those branches never wait, but it is wasted traffic. Worse, mAdRequestDone would then have to be set by a response nobody needs. So getAdvImage now returns early with mAdRequestDone set to true in those cases. This relies on simpleness being loaded in onCreate before initView runs, which it is. I pull the first-run condition into a private isFirstRun so that onAnimationEnd and getAdvImage cannot drift apart. The comment above onAnimationEnd about a missing Simpleness record stays true. The comment inside getAdvImage about when no request is made needs rewriting, and the parameters sent, tokenId and simpleParam with WyGuidePage, stay exactly as they are.

A caller would notice one thing: a stored user with an empty token no longer triggers an ad request. The screen it lands on is unchanged, because enter sends that user to login in both versions.

The failure path matters just as much. onTextFailure today only calls super. With waiting in place, a failed request has to count as finished, or the splash would always sit out the full timeout on failure. It now sets mAdRequestDone and calls tryEnter when the flag is ADDADVIMAGE.

onTextSuccess parses the body with Gson. A body that is not valid JSON makes fromJson throw JsonSyntaxException. An empty body makes it return null, and the next line would then dereference it. Either way mAdRequestDone would never be set, and the splash would wait for the timeout, or worse. So the parse moves inside a try that catches JsonSyntaxException and leaves mAdvertis null, and the result-code check gains a null check on resultList. After the try, mAdRequestDone is set and tryEnter runs. The existing rule stays: only result code 1 with a non-empty list sets mAdvertis, to the first entry. The method also returns early for any flag other than ADDADVIMAGE. That flag is the only one this activity uses, so nothing changes there.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is pending, for example because the user backs out of the splash, the Runnable must not start another screen. The same goes for a response that arrives after destruction. I add an onDestroy override that removes mAdTimeout and sets mNavigated before calling super. On the early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT, the animation and request never start. The handler is a field created with the activity, so onDestroy is safe there too.

There is an ordering subtlety. getAdvImage runs before the animation starts, so when no request is needed mAdRequestDone is already true at fade end. onAnimationEnd then enters immediately, exactly as today, with no extra delay for login users. When the response arrives before the fade ends, mAdRequestDone is true but mAnimationEnded is false, so tryEnter does nothing and the fade end does the entering. That keeps the 800 ms minimum.

Revisiting the examples under the new lines: a response with an ad at 500 ms still gives AdvertisementActivity at 800 ms. A response with an ad at 1100 ms now gives AdvertisementActivity at 1100 ms instead of MainActivity at 800 ms. A response at 3000 ms, or none at all, gives MainActivity with isUpdate when the timeout fires at 2300 ms, and the late response is ignored because mNavigated is set. A failure at 1000 ms gives MainActivity at 1000 ms.

The Robolectric tests build the activity and call create. The only difference they meet at creation is that no request is posted when the stored user lacks a token or this is a first run. For a stored user with a token the request is still posted as before. A test should pin down four things. First, with a token and no response, pausing the main looper past the fade but before the timeout leaves the activity unfinished, and advancing past the timeout starts MainActivity. Second, a success delivered after the fade starts AdvertisementActivity with imageUrl. Third, a failure after the fade starts MainActivity at once. Fourth, delivering a success after the timeout starts no second activity.

The header comment describes the old race as the intended behaviour, so it must be rewritten to describe the bounded wait and the skipped request. New imports are android.os.Handler and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

@@ -2,18 +2,21 @@
  * Splash screen that decides where the app goes on launch. While an 800 ms fade-in of the top
  * image runs, getAdvImage asks the server for an ad for the stored user, and onTextSuccess keeps
  * the first ad returned in mAdvertis. When the fade ends, a first-run check sends the user to the
- * guide screen; otherwise enter opens the login, main or ad screen. enter reads mAdvertis at that
- * moment, so an ad is shown only if its response was parsed before the animation finished.
+ * guide screen; otherwise the screen waits for the ad request to finish, but no longer than
+ * AD_WAIT_TIMEOUT after the fade, and then enter opens the login, main or ad screen. No request
+ * is made when the guide or login screen will open anyway, so those paths never wait.
  */
 package com.quanotra.skxwy.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.entity.Advertis;
@@ -37,6 +40,23 @@
 	private Intent intent;
 	private Advertis mAdvertis;
 	private Simpleness simpleness;
+	// Longest time, in ms, that the splash waits for the ad response once the fade has ended.
+	private final static long AD_WAIT_TIMEOUT = 1500;
+	private final Handler mHandler = new Handler();
+	// Set when the fade ends, when the ad request has succeeded, failed or was not needed, and
+	// when the splash has navigated away, so that it navigates exactly once.
+	private boolean mAnimationEnded;
+	private boolean mAdRequestDone;
+	private boolean mNavigated;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not arrive in time: go on without it.
+			if (!mNavigated) {
+				enter();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +88,21 @@
 			// no record the guide screen opens.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				mAnimationEnded = true;
 				//判断进入引导页
-				if ((simpleness == null) || (simpleness.isFirst())) {
+				if (isFirstRun()) {
+					mNavigated = true;
 					Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
 					WelcomeActivity.this.startActivity(intent);
 					WelcomeActivity.this.finish();
 				}else{
-					//判断跳转广告
-					enter();
+					//判断跳转广告: enter at once if the ad request is done, otherwise wait for it
+					// at most AD_WAIT_TIMEOUT
+					if (mAdRequestDone) {
+						tryEnter();
+					} else {
+						mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT);
+					}
 				}
 			}
 			@Override
@@ -90,9 +117,14 @@
 	/**
 	 * Reloads the user from the database; no user or an empty token opens the login screen with a
 	 * custom transition. Every branch ends with finish, so the splash is removed once it has
-	 * navigated.
+	 * navigated. Only the first call navigates; it also cancels a pending ad timeout.
 	 */
 	public void enter() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mAdTimeout);
 		APPCache.user= DataSupport.findLast(User.class);
 		if (APPCache.user==null||TextUtils.isEmpty(APPCache.user.getTokenId())){
 			Intent intent=new Intent(this, PasswordLoginActivity.class);
@@ -119,21 +151,42 @@
 	}
 
 	private final static int ADDADVIMAGE = 0;
+
+	// Enters as soon as both the fade has ended and the ad request is finished.
+	private void tryEnter() {
+		if (!mNavigated && mAnimationEnded && mAdRequestDone) {
+			enter();
+		}
+	}
+
+	// A missing Simpleness record counts as a first run.
+	private boolean isFirstRun() {
+		return (simpleness == null) || (simpleness.isFirst());
+	}
+
 	private void getAdvImage() {
 		APPCache.user= DataSupport.findLast(User.class);
-		if (APPCache.user!=null){
-			RequestParams params = HttpClientUtils.getBaseRequestParams(this);
-			params.put("tokenId", APPCache.user.getTokenId());
-			// The ad place key WyGuidePage is sent with the request; no request is made when no
-			// user is stored.
-			params.put("simpleParam", "WyGuidePage");
-			HttpClientUtils.newClient().post("https://www.server.example/rest/wy/ad/getAdInfoByAdPlace", params, new TextHandler(ADDADVIMAGE, this));
-		}
+		// On a first run the guide screen opens, and without a user or token the login screen
+		// opens, so no ad can be shown: skip the request and let the splash continue at once.
+		if (isFirstRun()||APPCache.user==null||TextUtils.isEmpty(APPCache.user.getTokenId())){
+			mAdRequestDone=true;
+			return;
+		}
+		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
+		params.put("tokenId", APPCache.user.getTokenId());
+		// The ad place key WyGuidePage is sent with the request.
+		params.put("simpleParam", "WyGuidePage");
+		HttpClientUtils.newClient().post("https://www.server.example/rest/wy/ad/getAdInfoByAdPlace", params, new TextHandler(ADDADVIMAGE, this));
 	}
 
 	@Override
 	public void onTextFailure(int flag, Header[] headers, String text, Throwable error) {
 		super.onTextFailure(flag, headers, text, error);
+		// A failed ad request means no ad: continue to the main screen without waiting further.
+		if (flag==ADDADVIMAGE){
+			mAdRequestDone=true;
+			tryEnter();
+		}
 	}
 
 	@Override
@@ -141,18 +194,36 @@
 		super.onTextSuccess(flag, headers, text);
 		// Only result code 1 with a non-empty list sets mAdvertis, to the first entry; otherwise
 		// it stays null and enter opens the main screen.
-		ResultList<Advertis> resultList= new Gson().fromJson(text,new TypeToken<ResultList<Advertis>>(){}.getType());
-		if (resultList.getResultCode()==1){
-			 List<Advertis> advertises=resultList.getResultList();
-			if (advertises!=null&&advertises.size()!=0){
-				mAdvertis=advertises.get(0);
-
-			}
-		}
+		if (flag!=ADDADVIMAGE){
+			return;
+		}
+		// A body that cannot be parsed counts as no ad, so the splash is not left waiting.
+		try {
+			ResultList<Advertis> resultList= new Gson().fromJson(text,new TypeToken<ResultList<Advertis>>(){}.getType());
+			if (resultList!=null&&resultList.getResultCode()==1){
+				List<Advertis> advertises=resultList.getResultList();
+				if (advertises!=null&&advertises.size()!=0){
+					mAdvertis=advertises.get(0);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// Treated as no ad; mAdvertis stays null.
+		}
+		mAdRequestDone=true;
+		tryEnter();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending ad timeout and ignores late responses, so a destroyed splash never
+		// navigates.
+		mHandler.removeCallbacks(mAdTimeout);
+		mNavigated = true;
+		super.onDestroy();
+	}
 }
